The SDK state reset that runs after each test is skipped whenever stopping the backend stand-in or the polling fails. A failed setup, where the server never started, also breaks the reset. The SDK singletons then leak into later tests. The reset should always happen and the original failure should still be reported.

After each test, `resetSdk` restores the uncaught-exception handler. It then calls `server.stop()`, then `QuYouSdk.getInstance().stopPolling()`, and only then walks the static fields of the SDK classes and sets them to null. These calls run one after another with nothing around them. If `server.stop()` throws, neither the polling stop nor the field clearing ever runs. JUnit also runs `@After` methods when `@Before` fails. If `QyBackendServer.start()` throws, `server` is still null, and the reset dies on a NullPointerException that JUnit reports alongside the real startup error.

Either way the static `QuYouSdk`, `QuYouSdkConfig`, `LoginDialog`, `PayDialog` and similar references stay set. The next test's Application probably then finds the old instances instead of building new ones. One broken test would then turn into a chain of confusing failures in unrelated tests.

I could wrap everything in one try/finally. That would move and reindent the whole field loop, and a failure in `server.stop()` would still skip `stopPolling`. Instead I give each stop step its own catch and remember the first exception. If a second one comes, I attach it with `addSuppressed`. The field loop stays exactly as it is. After the loop, the remembered exception is rethrown, so the failing test still fails with its own cause, and nothing is swallowed. `server.stop()` is only called when a server exists. The method already declares `throws Exception`, so the rethrow needs no signature change. Errors such as AssertionError are not caught. That is fine, because only the test's own teardown exceptions are in scope.

Take the case where `server.stop()` throws an IllegalStateException. Today `stopPolling` is never called and every singleton field keeps its value. With the new lines, polling is stopped, all matching static fields become null, and then the IllegalStateException is thrown from `resetSdk`. If `start()` fails, today `@After` reports a NullPointerException. With the new lines, the server stop is skipped, the fields are still cleared, and the startup exception is the one reported. A test for this should make `stop()` fail and check that a following test still gets a fresh SDK instance.

@@ -48,8 +48,24 @@
     public void resetSdk() throws Exception {
         // A crash logger installed by consent would end the JVM on a late callback's exception.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        server.stop();
-        QuYouSdk.getInstance().stopPolling();
+        // The singletons are dropped even when stopping fails, or every later test would inherit them.
+        Exception failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            QuYouSdk.getInstance().stopPolling();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         for (Class<?> type : new Class<?>[]{QuYouSdk.class, QuYouSdkConfig.class, QuYouSdkManager.class,
                 HttpUtils.class, CrashLogger.class, LoginDialog.class, PayDialog.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -60,6 +76,9 @@
                     field.set(null, null);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
